NextTier's parcel code spells out the null handling by hand for every optional number, boolean and nested object, once when writing and again when reading. The reading side also fills the object purely by position, so two strings can trade places without anything failing to compile. Please restructure this code so that the null convention lives in one place and each value read is visibly tied to the property it fills. The sequence of values in the parcel and the restored objects must stay exactly as they are, because Tier embeds this record in its own parcel.

The parcel code in NextTier has two halves that must agree value for value. writeToParcel puts each field into the Parcel, and createFromParcel takes the values out again while it builds the constructor call. A Parcel carries no field names for these values, so the only thing that ties a written value to the right property is its position.

Seven of the fields need a presence flag: thresholdValue, index, isActive, meta, overrideCriteria, downgradeCriteria and loyaltyCriteria. Today each of them has its own if/else in writeToParcel, which writes 0 for null, or 1 followed by the value. The reading side then repeats the matching test, "if readInt() is 0 then null", seven more times. One convention is therefore written out fourteen times, and a slip in any copy shifts every read that comes after it.

The second weakness is the constructor call in createFromParcel. It passes eighteen bare expressions, and ten of them are simply source.readString(). Nothing on those lines says which one is the title and which one is the slug. To check a line, I have to count arguments and compare the count with writeToParcel and with the parameter list.

That matters most when somebody reorders the constructor parameters. If title and slug swap places there, the positional call still compiles, because both arguments are strings. A record written with title "Gold" and slug "gold-tier" then comes back with title "gold-tier" and slug "Gold". With named arguments the same reordering has no effect on the result, since the fourth read is bound to title by name.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. This makes them suitable here: the argument list can follow the order of writeToParcel, whatever the declaration looks like. The present comment says that arguments are evaluated left to right. I want the new comment to state the stronger fact, because it tells the next reader which order is the one to preserve.

For the flag I want one pair of helpers, writeNullable and readNullable, as private extensions on Parcel in the companion object. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. readNullable reads the flag and either returns null or runs its lambda. They sit next to each other, so the two halves of the convention can be checked at a glance.

I choose lambdas over separate helpers for Int, Boolean and Parcelable because the flag logic is identical in all seven cases and only the payload differs. Three typed pairs would mean six functions, with the flag rule repeated in each of them. The payload stays at the call site, so isActive still shows that it becomes 1 or 0, and the nested objects still show their own writeToParcel and CREATOR calls. Both helpers are inline, so the lambdas add no allocation for each field.

Parcel also offers writeTypedObject and readTypedObject, which would cover the four nested objects. I leave them aside for two reasons. They need a minimum API level that would have to be checked for this project, and they do nothing for the two Int fields and the Boolean, so a second mechanism would still be necessary.

The layout has to stay the same. Tier writes its nextTier straight into its own parcel through this writeToParcel, and it reads it back through NextTier.CREATOR after a flag of its own. One int too many or too few in this class would therefore not only damage this object, it would also misalign whatever Tier reads next. So I keep the values 0 and 1, the order of the fields and the payload types.

Take thresholdValue 500, index null and isActive false. The present lines write 1 and 500 for the threshold, a single 0 for the index, and 1 followed by 0 for the boolean, with the strings in between. The new calls write the same ints: writeNullable puts down 1 and its lambda writes 500, the null index gives only 0, and the boolean gives 1 and then 0. On reading, both versions restore 500, null and false.

The boolean is the case where a careless helper would go wrong, because false and null must stay distinct. The flag answers only whether a value exists, and the second int carries the value itself. In readNullable, a flag of 1 leads to the lambda, which compares the next int with 0 and returns false. A flag of 0 returns null and does not touch the next int, which already belongs to the string that follows.

deletedAt stays outside the helpers. It goes through writeValue and readValue, which store a type tag and deal with null themselves, so a presence flag in front of it would change the layout for no gain. The strings stay as they are for the same reason. The present comment says that nullable non-string fields are preceded by a flag, which is too broad given deletedAt, so I narrow it to the Int, Boolean and nested fields.

Named arguments have one cost. If somebody later adds a parameter with a default value and forgets to read it here, the call compiles and quietly uses the default, whereas a positional call sometimes fails on a type mismatch. They also do not help if somebody reorders the writes alone. I accept this, because silently swapped strings are harder to notice when reading the code, and because a round trip test covers both mistakes.

Such a test should fill every property with a distinct, non-default value, write it to a Parcel, reset the position and compare the properties one by one. A second case should set all seven flagged fields to null, and a third should use isActive false together with a null index. It is also worth writing a marker string after the record and reading it back, since that shows that exactly the written values are consumed, which is what Tier depends on.

@@ -4,7 +4,7 @@
  * Android components as Parcelables. writeToParcel lays the fields out in constructor order, and
  * CREATOR reads them back in that same order. The nested Meta and criteria objects are handed to
  * their own writeToParcel and CREATOR, so any change to the field order on one side must be
- * mirrored on the other.
+ * mirrored on the other. writeNullable and readNullable alone define the presence flag.
  */
 package com.sdk.application.beautyPassModels
 
@@ -61,7 +61,9 @@
         return 0
     }
 
-    // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable Int, Boolean and nested fields go through writeNullable, which puts a presence flag
+    // (0 = null, 1 = value follows) in front of the value. Each such call needs a readNullable
+    // call at the same position in CREATOR.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no flag because writeString already records null and readString returns it.
         dest.writeString(id)
@@ -71,54 +73,19 @@
         dest.writeString(slug)
         // Example: thresholdValue 500 writes 1 then 500, while null writes a single 0, so the
         // reader sees the flag and skips the value read.
-        if (thresholdValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thresholdValue)
-        }
+        dest.writeNullable(thresholdValue) { dest.writeInt(it) }
         dest.writeString(thresholdValueType)
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullable(index) { dest.writeInt(it) }
         dest.writeString(icon)
         // The Boolean becomes two ints: flag 1, then 1 for true or 0 for false; null is just 0.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(tag)
         // Meta writes its own fields inline, so the reader must call Meta.CREATOR right after
         // reading this flag.
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-        if (overrideCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overrideCriteria.writeToParcel(dest, flags)
-        }
-        if (downgradeCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            downgradeCriteria.writeToParcel(dest, flags)
-        }
-        if (loyaltyCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loyaltyCriteria.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(overrideCriteria) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(downgradeCriteria) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(loyaltyCriteria) { it.writeToParcel(dest, flags) }
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         // deletedAt has no fixed type, so writeValue stores a type tag with it for readValue to
@@ -127,37 +94,51 @@
     }
 
     companion object {
+        // Writes the presence flag and then, for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null and consumes nothing further.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextTier> = object : Parcelable.Creator<NextTier> {
             override fun createFromParcel(source: Parcel): NextTier {
-                // Arguments are evaluated left to right, so each read consumes the parcel in
-                // exactly the order writeToParcel wrote it, with a flag read always coming before
-                // its value read.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor order is, so these lines must follow the order of writeToParcel.
                 return NextTier(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else OverrideCriteria.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else DowngradeCriteria.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else LoyaltyCriteria.CREATOR.createFromParcel(
-                        source
-                    ),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(NextTier::class.java.classLoader)
+                    id = source.readString(),
+                    organizationId = source.readString(),
+                    partnerId = source.readString(),
+                    title = source.readString(),
+                    slug = source.readString(),
+                    thresholdValue = source.readNullable { source.readInt() },
+                    thresholdValueType = source.readString(),
+                    index = source.readNullable { source.readInt() },
+                    icon = source.readString(),
+                    isActive = source.readNullable { source.readInt() != 0 },
+                    tag = source.readString(),
+                    meta = source.readNullable { Meta.CREATOR.createFromParcel(source) },
+                    overrideCriteria = source.readNullable {
+                        OverrideCriteria.CREATOR.createFromParcel(source)
+                    },
+                    downgradeCriteria = source.readNullable {
+                        DowngradeCriteria.CREATOR.createFromParcel(source)
+                    },
+                    loyaltyCriteria = source.readNullable {
+                        LoyaltyCriteria.CREATOR.createFromParcel(source)
+                    },
+                    createdAt = source.readString(),
+                    updatedAt = source.readString(),
+                    deletedAt = source.readValue(NextTier::class.java.classLoader)
                 )
             }
 
